The regex extraction operation is too limited for the analytics scripts. It returns only the whole first match and throws away every capture group. It also accepts no flags, so scripts cannot match case-insensitively, use multiline or dot-all matching, or collect every match in a string.

It should behave like a familiar match operation. Without flags, the result should hold the whole match followed by each capture group, with groups that took no part marked as undefined. An optional flags argument should accept "g", "i", "m" and "s", and unknown or repeated flags should be rejected. Calls that work today must match the same text.

Today extract takes one or two arguments. The first must be a StringValue. The second, if present, is turned into a pattern string with ValueUtils.toStr, and an absent second argument means an empty pattern. It runs Matcher.find once. If nothing is found it returns ConstValue.NULL. Otherwise it builds an ArrayValue holding a single StringValue of matcher.group(), so the whole match is the only thing that leaves the function. Its doc comment says outright that capture groups are dropped. Nothing allows a case-insensitive search or more than one match, and a three-argument call fails the argument-count check before any matching happens.

That leaves scripts with no good options. Pulling the year out of "2024-05" with "(\d+)-(\d+)" gives back ["2024-05"], and the script then has to split the string again by other means. Counting or listing every number in "a1b22" is impossible without a loop the script language may not easily express. Case-insensitive matching has to be faked by lower-casing the input first, and lowerCase in this class follows the device's default locale, so that workaround is fragile too.

What I want is the shape scripts most likely expect from a match operation. Element zero is the whole match and elements one onward are the capture groups, in order. A third, optional argument carries flag letters. "g" switches to returning every whole match, "i" makes the match case-insensitive, "m" makes ^ and $ work per line, and "s" lets the dot match line breaks.

For the group case I iterate from 1 to matcher.groupCount() inclusive. When matcher.group(i) is null, which happens for an optional group that did not participate, I put ConstValue.UNDEFINED in that slot and do not drop it, so that indexes stay stable. A script reading element 2 should always get the second group or an explicit undefined, never the third group shifted down. UNDEFINED also fits the rest of this class: join already turns UNDEFINED elements into empty strings, so joining a group array behaves sensibly.

For "g" I keep only whole matches and ignore groups, the same trade-off the familiar global match makes. I collect them with a do-while around matcher.find(), starting from the match the initial find already produced. The loop ends because Java's find moves past an empty match by one position on its own. The one-argument call with its empty pattern is still a valid input, and with "g" on "ab" it gives three empty strings at positions 0, 1 and 2 and then stops. If the first find fails, the function still returns NULL in global mode too, and not an empty array. That keeps one rule for "no match" regardless of flags.

I considered two alternatives. One was a separate built-in id for global matching. The default branch of invoke sends every unknown id to firstMatch, so claiming id 17 would quietly change what scripts using that id get today. It would also split one concept across two operations. The other was to reuse the second argument and accept a "/pattern/flags" literal. That would break any existing pattern that happens to start with a slash. A trailing optional argument is the only form that leaves every current call untouched.

Flag parsing goes into its own helper. It returns the int mask for Pattern.compile and also validates. "g" is accepted but contributes nothing, because the caller checks for it separately with indexOf. "i" maps to CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, Java folds only ASCII letters, and analytics strings are not guaranteed to be ASCII. "m" maps to MULTILINE and "s" to DOTALL. Any other character throws a RuntimeException, matching how hash reports unknown formats and algorithms with a prefixed message.

A repeated flag also throws. I detect it with flags.indexOf(flag) != i, meaning the first occurrence is not the current position. Silently accepting "gg" would hide a likely typo in a script.

The flags argument follows the convention hash uses for its optional arguments. If it is absent or ConstValue.UNDEFINED, it counts as no flags, so a script can pass through an undefined variable. Any other value goes through ValueUtils.toStr. The pattern argument keeps its present handling exactly, including toStr on whatever is passed, so I do not change what an explicit UNDEFINED pattern means today.

Because the flag helper runs inside the argument list of Pattern.compile, a bad flag is reported before a bad pattern. An invalid pattern still reaches Pattern.compile and throws from there as before, so the existing comment about that stays true and I keep it.

Compatibility is the main constraint. A one- or two-argument call with a pattern that has no groups produces exactly what it does now: NULL on no match, or a one-element array with the whole match. The same holds for the one-argument empty-pattern call, which still yields an array with one empty string. The only visible change for existing callers is that patterns with capturing groups now return extra elements after the whole match. That is the point of the request, and the doc comment must now say so instead of promising that groups are dropped. Scripts that read only element zero are unaffected. Scripts that measured the array length of a grouped match would see a bigger number, and that is the one behaviour difference worth calling out.

The argument check widens from one or two to one through three. The instanceof check on the first argument stays. I rewrite the doc comment above extract to describe the group array, the UNDEFINED placeholders, the flags and the unchanged NULL result. The two collection helpers and the flag parser go at the end of the class, after hash, so the operations keep their current order.

Worked examples: "2024-05" with "(\d+)-(\d+)" gives ["2024-05"] now and ["2024-05", "2024", "05"] afterwards. "a1b22" with "\d+" and "g" fails the argument-count check now, and afterwards gives ["1", "22"]. "x" with "(y)?x" gives ["x"] now, and afterwards ["x", UNDEFINED], because the optional group did not take part. "ABC" with "b" and "i" gives ["B"], the matched text as it stands in the input.

Tests should cover these cases:
- Grouped results, including an unmatched optional group in the middle so that its slot is checked.
- Global results with an empty-matching pattern, to show the loop ends and counts positions correctly.
- NULL for no match both with and without "g".
- Case-insensitive matching on a non-ASCII letter pair such as "É" and "é".
- "m" making "^b" match on the second line of "a\nb".
- "s" letting "a.b" cross a newline.
- Rejection of "x" and of "ii".
- Unchanged results for the existing one- and two-argument calls without groups, so the compatibility promise is pinned down.

@@ -115,23 +115,31 @@
     }
 
     /**
-     * Returns NULL when the pattern finds nothing, otherwise a one-element array holding only the
-     * whole first match, with capture groups dropped.
+     * Searches the first argument with the pattern in the second and the optional flags in the
+     * third. Returns NULL when the pattern finds nothing. Without the "g" flag the result holds the
+     * whole first match followed by each capture group, with UNDEFINED for a group that took no
+     * part in the match; with "g" it holds every whole match in order and no groups. The flags
+     * "i", "m" and "s" select case-insensitive, multiline and dot-all matching.
      */
     private static Value extract(Value... valueArr) {
         zzbo.zzaf(true);
-        zzbo.zzaf(valueArr.length == 1 || valueArr.length == 2);
+        zzbo.zzaf(valueArr.length == 1 || valueArr.length == 2 || valueArr.length == 3);
         zzbo.zzaf(valueArr[0] instanceof StringValue);
+        String input = ((StringValue) valueArr[0]).getStringValue();
         // Without a second argument the pattern is empty, which matches at position zero, so a
         // one-argument call yields an array with one empty string; an invalid pattern makes
         // Pattern.compile throw.
-        Matcher matcher = Pattern.compile(valueArr.length < 2 ? "" : ValueUtils.toStr(valueArr[1])).matcher(((StringValue) valueArr[0]).getStringValue());
+        String regex = valueArr.length < 2 ? "" : ValueUtils.toStr(valueArr[1]);
+        // Absent or UNDEFINED flags mean none; unknown or repeated flags throw before compiling.
+        String flags = (valueArr.length < 3 || valueArr[2] == ConstValue.UNDEFINED) ? "" : ValueUtils.toStr(valueArr[2]);
+        boolean global = flags.indexOf('g') >= 0;
+        Matcher matcher = Pattern.compile(regex, regexFlags(flags)).matcher(input);
         if (!matcher.find()) {
             return ConstValue.NULL;
         }
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new StringValue(matcher.group()));
-        return new ArrayValue(arrayList);
+        // For "(\d+)-(\d+)" on "2024-05" this gives ["2024-05", "2024", "05"]; for "\d+" with "g"
+        // on "a1b22" it gives ["1", "22"].
+        return new ArrayValue(global ? collectAllMatches(matcher) : collectGroups(matcher));
     }
 
     private static StringValue lowerCase(Value... valueArr) {
@@ -469,4 +477,61 @@
             throw new RuntimeException(valueOf2.length() != 0 ? "Hash: Unknown algorithm: ".concat(valueOf2) : new String("Hash: Unknown algorithm: "), e);
         }
     }
+
+    /**
+     * Turns extract's flag text into Pattern flags. "g" is accepted here but handled by the
+     * caller; "i" maps to Unicode-aware case-insensitive matching, "m" to multiline and "s" to
+     * dot-all. Any other character, or a character given twice, throws.
+     */
+    private static int regexFlags(String flags) {
+        int result = 0;
+        for (int i = 0; i < flags.length(); i++) {
+            char flag = flags.charAt(i);
+            if (flags.indexOf(flag) != i) {
+                throw new RuntimeException("Extract: Repeated flag: ".concat(String.valueOf(flag)));
+            }
+            switch (flag) {
+                case 'g':
+                    break;
+                case 'i':
+                    result |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    break;
+                case 'm':
+                    result |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    result |= Pattern.DOTALL;
+                    break;
+                default:
+                    throw new RuntimeException("Extract: Unknown flag: ".concat(String.valueOf(flag)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the whole current match followed by every capture group, keeping a slot filled with
+     * UNDEFINED for each group that did not participate so indexes stay stable.
+     */
+    private static ArrayList collectGroups(Matcher matcher) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new StringValue(matcher.group()));
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String group = matcher.group(i);
+            arrayList.add(group == null ? ConstValue.UNDEFINED : new StringValue(group));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the current whole match and every later one. Matcher.find steps past an empty match
+     * by itself, so an empty pattern on "ab" gives three empty strings and the loop ends.
+     */
+    private static ArrayList collectAllMatches(Matcher matcher) {
+        ArrayList arrayList = new ArrayList();
+        do {
+            arrayList.add(new StringValue(matcher.group()));
+        } while (matcher.find());
+        return arrayList;
+    }
 }
